playSound fails on a code past the end of the sound name table, though other classes check that limit themselves before reading a name. Such codes should simply show no label, and other classes should be able to ask whether a code has a name.

playSound tests only that byte0 is greater than 0 and then reads soundNames[byte0] to build the label. The comment above the test says codes 1 to 4 map to names and index 0 is a blank placeholder, so the lower end is handled and the upper end is not. Elsewhere the limit is known: AnimationBase, BattleEffect and MapSprite each compare their code with 0 and with soundNames.length before they use the table. The rule for which codes have a name is therefore repeated around the program, while the class that owns the table applies only half of it.

I want the rule to live beside the table as a public question that takes a code and answers yes or no, with playSound asking it too. Adding a second comparison inside playSound alone would stop the failure, but other classes would still have to spell out the limits. Returning the name itself would force a choice of what to return for an unknown code, and callers that draw in their own way only need the check. The parameter is an int, so a byte code widens without a cast.

With code 2, the present test passes and the label shows soundNames[2]; the new check also passes, and the addLabel call keeps the same arguments. With code 5, the present test passes as well, and the read throws ArrayIndexOutOfBoundsException because the last name sits at 4. Under the new check 5 is not below the length, so nothing is drawn. Codes 0 and -1 give no label either way.

The one difference a playSound caller can notice is that silence replaces the exception. The existing callers that do their own comparison keep working, since soundNames stays public and unchanged; they can move to the shared check later. A test should pin the edges: false for -1, 0 and soundNames.length, true for 1 and soundNames.length - 1, and no label from playSound for code 5.

@@ -30,9 +30,9 @@
 	public static String[] soundNames;
 	
 	public static void playSound(final byte byte0, final int poseNum, final int lifeTime) {
-        // Only positive codes produce a label, because index 0 of soundNames is a blank
-        // placeholder. Codes 1 to 4 map to the decoded names.
-        if (byte0 > 0) {
+        // Only codes with a name produce a label. Index 0 of soundNames is a blank placeholder and
+        // codes 1 to 4 map to the decoded names, so any other code is skipped.
+        if (hasName(byte0)) {
             Game.display.addLabel(SoundEffects.soundNames[byte0], 0, poseNum, lifeTime, 1, -2);
         }
     }
@@ -116,6 +116,18 @@
         
     }
 
+    /**
+     * Tells whether a code has a sound name of its own. Index 0 of soundNames is a blank
+     * placeholder and does not count as a name. Codes below 0 or past the last entry have no
+     * place in the table at all.
+     *
+     * @param code the index into soundNames, as passed to playSound
+     * @return true if soundNames holds a name for the code
+     */
+    public static boolean hasName(final int code) {
+        return code > 0 && code < soundNames.length;
+    }
+
     public static void clears() {
     }
 
